The transfer dialog offers its target client in a plain drop-down holding every client except the current one. With a long client list, finding the right entry means scrolling, and a wrong pick moves data to the wrong client. Please let the support user narrow that list by typing part of the client ID or name, ignoring case and word order. This should work in both link and data mode. With nothing typed, the list stays as it is today. Narrowing must never choose a target by itself, and a chosen client that no longer matches must not stay selected.

The target choice is the one decision in this dialog that cannot be taken lightly, and the form gives little help with it. The loop that fills cbTargetClient adds each proxy whose CRMUID differs from the current client's, and with no client it adds them all. The combo then holds the full list for the life of the dialog. For a handful of clients that is fine, but for several hundred it means scrolling through a popup and picking by eye.

Swing does offer some keyboard selection on a combo, but its default key handling looks at the first character of each item's toString. The items here are ClientProxy objects, and the text the user sees comes from a renderer set on the combo. The proxy's own toString probably differs from that text, so typing a letter is unlikely to land where the user expects. Even where it did, one leading character would not separate many clients.

I considered making the combo editable and filtering inside its editor. That mixes two meanings in one control: the typed text would itself become the selected item, and the transfer code expects a proxy there. It would also need a custom editor to turn proxies into text. A separate text field on its own row above the combo keeps the combo's contract intact: what it holds is still only proxies, and what it reports as selected is still a proxy or null.

The present loop writes straight into the combo, so once an entry is taken out there is nowhere to get it back from. I therefore need a list of candidates that outlives the filling. The loop puts its proxies into targetClients, in the same order and with the same exclusion of the current client, and a new method, showMatchingTargets, rebuilds the combo from that list. Asking the data source again on every keystroke would also work, but it would repeat the exclusion check for no gain, and the choices could shift while the user is typing.

Selection is the part that needs care. With the default model, adding the first item to an empty combo selects that item. Today a single setSelectedIndex(-1) after the loop undoes this, and a refill that forgot it would silently choose a target after each keystroke. So showMatchingTargets remembers the selected item first, refills, clears the selection, and only then asks for the remembered item again. On a combo that is not editable, setSelectedItem ignores an object that is no longer in the list, so a client filtered away leaves nothing selected. A chosen client that still matches stays chosen, so refining the text does not cost the user their pick.

I also decide against selecting automatically when only one entry remains. It would save a click, but it would turn a half-typed word into a target. The existing comment says that nothing is preselected so that the user must choose, and that rule should hold for a narrowed list as well.

For matching, I compare against describe(proxy), the class's own description of a proxy, in lower case. The filter is trimmed and split on whitespace, and each word has to occur somewhere in the description. Order therefore does not matter, and an ID fragment can be combined with part of a name. An empty or blank filter splits into one empty string, which every description contains, so no special case is needed and the opening state lists everything as now.

Take three other clients described as "10 Harbour Trust", "105 Harbour Foundation" and "9 Hill Trust". Under the present lines the combo holds all three whatever the user does. Under the new ones, "harbour" leaves the first two, "10" leaves the same two because it is also part of 105, and "trust HARB" leaves only "10 Harbour Trust". If that client is selected and the filter becomes "hill", the combo holds only "9 Hill Trust" and its selected item is null. Clearing the field brings all three back, still with nothing selected.

On the layout side, the new row sits directly before the target row and outside the link-mode branch, so both modes get it. Every later row moves down by one, and since the positions come from the running row counter, only the comment that spells out the row numbers goes stale: it has to say 0 to 6 and name the new row. The dialog is one row taller. In data mode the text field probably also receives the initial focus, which suits a search box.

A test should pin down the opening state first: an empty filter, all candidates in the combo in their order, and a selected index of -1. After that it should check that a filter matching one client leaves one item and no selection, that a still-matching selection survives further typing, that a selection filtered out becomes null and does not return when the text is cleared, and that a filter matching nothing gives an empty combo without an exception. Mixed case and reversed word order deserve one case each. Since the constructor fills the list from CRMControl, such a test probably needs a prepared data source.

@@ -42,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +73,12 @@
     private JLabel laLinkDetail;
     private JLabel laAccounts;
     private JList liAccounts;
+    /**
+     * Every client that may be chosen, in display order; the combo holds those that match tfFilter.
+     */
+    private final List<ClientProxy> targetClients = new ArrayList<ClientProxy>();
+    private JLabel laFilter;
+    private JTextField tfFilter;
     private JLabel laTarget;
     private JComboBox cbTargetClient;
     private JCheckBox ckForce;
@@ -120,6 +129,22 @@
                 return super.getListCellRendererComponent(list, account.getName(), index, isSelected, cellHasFocus);
             }
         });
+        laFilter = new JLabel("Find client");
+        tfFilter = new JTextField(20);
+        // The target combo follows the text as it is typed, so no Enter or button is needed.
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingTargets();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingTargets();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which leave the text as it is.
+            }
+        });
         laTarget = new JLabel("Transfer to client");
         cbTargetClient = new JComboBox();
         cbTargetClient.setRenderer(new DefaultListCellRenderer() {
@@ -155,8 +180,8 @@
         });
 
         // row advances after each complete row. Link mode places title, from, link, accounts,
-        // target and buttons on rows 0 to 5; data mode places title, from, target, force, results
-        // and buttons on rows 0 to 5.
+        // filter, target and buttons on rows 0 to 6; data mode places title, from, filter, target,
+        // force, results and buttons on rows 0 to 6.
         int row = 0;
         add(laTitle, 0, row++, 2, 0.0);
         add(laFrom, 0, row, 1, 0.0);
@@ -172,6 +197,8 @@
             paMain.add(new JScrollPane(liAccounts), new GridBagConstraints(1, row++, 1, 1, 1.0, 0.5,
                     GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 80));
         }
+        add(laFilter, 0, row, 1, 0.0);
+        add(tfFilter, 1, row++, 1, 1.0);
         add(laTarget, 0, row, 1, 0.0);
         add(cbTargetClient, 1, row++, 1, 1.0);
         if (!linkTransfer) {
@@ -212,12 +239,44 @@
         for (ClientProxy proxy : proxies) {
             // The current client is left out by CRMUID; with no client, every proxy is listed.
             if (client == null || !proxy.getCRMUID().equals(client.getCRMUID())) {
+                targetClients.add(proxy);
+            }
+        }
+        showMatchingTargets();
+    }
+
+    /**
+     * Refills the target combo with the clients that match the filter text. A selected client
+     * stays selected while it matches; otherwise nothing is selected.
+     */
+    private void showMatchingTargets() {
+        Object selected = cbTargetClient.getSelectedItem();
+        String[] words = tfFilter.getText().trim().toLowerCase().split("\\s+");
+        cbTargetClient.removeAllItems();
+        for (ClientProxy proxy : targetClients) {
+            if (matches(proxy, words)) {
                 cbTargetClient.addItem(proxy);
             }
         }
-        // Nothing is preselected, so the user must choose, and pbTransferActionPerformed rejects a
-        // null selection.
+        // Adding to an empty combo selects the first item. Nothing is preselected, so the user must
+        // choose, and pbTransferActionPerformed rejects a null selection.
         cbTargetClient.setSelectedIndex(-1);
+        // This has no effect when the earlier selection is no longer in the combo.
+        cbTargetClient.setSelectedItem(selected);
+    }
+
+    /**
+     * True when every lower-case word occurs in the client's description, in any order. A blank
+     * filter gives one empty word, which matches every client.
+     */
+    private static boolean matches(ClientProxy proxy, String[] words) {
+        String description = describe(proxy).toLowerCase();
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String describe(Client oClient) {
